An enum data point can only be stepped forward through its range, and after the last entry it always jumps back to the first. That suits a single toggle button but not a pair of previous/next controls, or an ordered setting such as a level, where pressing "next" at the top should not drop to the bottom. Callers should be able to ask for the payload of the preceding entry too, and to choose whether stepping stops at the ends of the range. Anyone who chooses nothing must keep today's forward cycling.

The no-argument getDps() is the only place where this bean decides on a value itself. It looks up curDpValue in rangList, adds one to the index, and resets the index to 0 once it reaches the list size. Both the direction and the behaviour at the end are therefore fixed in the arithmetic, and a caller has no say in either.

With range ["a","b","c"] and current "c", the present lines compute index 2, then 3, see that 3 is not below the size, and fall back to 0, so the payload carries "a". For a mode switch that is fine. For an ordered range it means one more press at the highest setting selects the lowest. There is also no counterpart for going down: from "b" the only step on offer is "c", and reaching "a" takes two steps through the far end.

A caller could work around this by fetching the range, finding the neighbour and passing it to getDps(Object), which writes a given value as it is. I don't want that, because every screen with a previous button would then repeat the index lookup and the boundary decision, and they would soon disagree about what happens at the ends. The bean already holds the range and the current value, so the stepping belongs here.

I keep getDps() as the forward step and put getPreviousDps() beside it, both going through one private method, getStepDps, that takes the step. Two separate copies of the lookup would be easy to write but would have to be kept in agreement on the boundary rule. The step parameter stays private since only 1 and -1 make sense with the way the boundaries are handled; a public method taking any integer would raise questions about larger jumps that nobody needs answered.

The end behaviour becomes a boolean, wrapAround, with a getter and a setter in the style of the existing properties. It applies to both directions, because a control that stops at the top but wraps at the bottom would be odd. It starts as true, so an instance that nobody configures behaves as it does now. That matters because BaseDpOperator builds this bean through the four-argument constructor and knows nothing of the setting; that call needs no change and still gets a cycling bean.

When wrapping is off and the current value is already at an end, I produce the payload for that same entry. With current "c", the forward step gives index 3, which is past lastIndex 2, and the result is clamped to 2, so "c" is written again. With current "a", the backward step gives -1 and is clamped to 0, so "a" is written again. An empty string would be the other option, but then each caller would have to tell "nothing to send" from a real payload. Repeating the value keeps the result a valid payload, and a caller that wants to disable its button can compare the current value with the ends of the range.

The awkward case is a current value that is not in the range, where indexOf returns -1. Going forward this already works out: -1 plus 1 is 0, the first entry, with wrapping on or off. Going backward gives -2, and plain clamping would choose the first entry again, which makes "previous" and "next" do the same thing. I treat the unknown position as lying outside the list on whichever side the step comes from, so the backward step chooses the last entry in both modes. That is why the lower branch also tests curIndex and not only the flag.

An empty range is not something I try to solve. Today the index resolves to 0 and rangList.get fails on it; by default the forward step still resolves to 0 and fails in the same way. The backward step resolves to -1 there and fails as well. Inventing a payload for a range without entries would be a different decision, and it should not slip in with this one.

Tests should pin the default first: with ["a","b","c"], getDps() gives "b" from "a", "a" from "c", and "a" from an unknown value. Backward with wrapping, "b" gives "a", "a" gives "c", and an unknown value gives "c". With wrapAround set to false, "c" forward stays "c", "a" backward stays "a", the middle entry still moves both ways, and an unknown value gives "a" forward and "c" backward. The class comment and the comment on the index arithmetic both describe unconditional cycling, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds dps payloads for an enum data point whose allowed values come from the schema's property
  * JSON. The schema constructor parses that JSON with fastjson into EnumSchemaExBean and copies its
- * range into rangList. getDps() then cycles to the next range entry, while getDps(Object) writes a
- * given value as it is.
+ * range into rangList. getDps() then steps to the next range entry and getPreviousDps() to the one
+ * before, while getDps(Object) writes a given value as it is. Stepping past either end wraps around
+ * unless setWrapAround(false) is called.
  */
 package com.tuya.smart.camera.camerasdk.operate.dp.bean;
 
@@ -21,6 +22,8 @@
 public class EnumDpOperateBean extends DpOperateBean {
     ArrayList<Object> rangList;
     ArrayList<String> displayNameList;
+    // True: stepping past one end of rangList continues at the other. False: it stays at that end.
+    private boolean wrapAround = true;
 
     public EnumDpOperateBean() {
         super();
@@ -43,6 +46,10 @@
         return displayNameList;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public String getDps(Object value) {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -57,12 +64,28 @@
 
     @Override
     public String getDps() {
-        // With range ["a","b","c"] and current "c", index 2 becomes 3 and wraps to 0, giving "a".
-        // A current value not in the list gives index -1, so the first entry is chosen.
+        return getStepDps(1);
+    }
+
+    /**
+     * Builds the payload for the range entry before the current one.
+     */
+    public String getPreviousDps() {
+        return getStepDps(-1);
+    }
+
+    private String getStepDps(int step) {
+        // With range ["a","b","c"] and current "c", step 1 turns index 2 into 3, past the end:
+        // wrapping gives "a", otherwise "c" is kept. Step -1 from "a" mirrors this.
+        // A current value not in the list gives index -1, so step 1 chooses the first entry.
+        int lastIndex = rangList.size() - 1;
         int curIndex = rangList.indexOf(curDpValue);
-        int dexIndex = curIndex + 1;
-        if (dexIndex >= rangList.size()) {
-            dexIndex = 0;
+        int dexIndex = curIndex + step;
+        if (dexIndex > lastIndex) {
+            dexIndex = wrapAround ? 0 : lastIndex;
+        } else if (dexIndex < 0) {
+            // Stepping back from a value not in the list chooses the last entry in both modes.
+            dexIndex = (wrapAround || curIndex < 0) ? lastIndex : 0;
         }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
@@ -80,4 +103,12 @@
     public void setDisplayNameList(ArrayList<String> displayNameList) {
         this.displayNameList = displayNameList;
     }
+
+    /**
+     * Sets whether getDps() and getPreviousDps() wrap around at the ends of the range (the default)
+     * or keep the entry at that end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
